The main screen's lists can only show everything of their type; there is no way to narrow a list of genres, themes or radios to what the user is looking for. The list base should accept a search text and show only the matching items, keep that narrowing across a pull-to-refresh, and show the no-result text when nothing matches. Each list decides what counts as a match.

Today `showData` takes whatever list it is handed, or an empty one for null. It stores it as `listData`, tells the adapter the data changed, and toggles `noResultView` on `listData.isEmpty()`. Both the first load and the pull-to-refresh go through it with the result of `getListData`, so the full DataManager list of the "type" is always what the rows show. The fragment keeps no copy of the unfiltered data and no notion of a query. A search box on the main screen would have nothing to call, and every subclass would have to build its own filtering.

I want the base class to keep the full list in a private `allData` next to a private `query`. `showData` becomes the single place that derives `listData` from `allData`. With no query, `listData` is the very list passed in, exactly as now. With a query, it is a new list of the items for which `matchesQuery(item, query)` holds. A public `setQuery` normalises the text: null or blank becomes no query, otherwise it is trimmed. It then re-runs `showData(allData)`. Because the refresh listener already calls `showData(getListData(getArguments()))`, a refresh reloads the data and re-applies the query with no other change. The empty check on `listData` then covers "nothing matches" as well as "no data". I also reword the `showData` comment, since it now lists only the matching items.

The matching rule lives in a protected hook rather than in the base. The base only knows `T`, and guessing from `toString()` of `GenreModel`, `RadioModel` or `ThemeModel` would be arbitrary. The hook returns true by default, so `FragmentGenre`, `FragmentTheme` and `FragmentRadioList` behave exactly as today until they override it. None of them has to change to keep compiling. I leave case folding to the subclasses too. That avoids picking a locale in the base, and they can compare the names they show however they like. Filtering inside `getListData` instead would be wrong, because subclasses may override that method and the query would silently stop applying.

Some edge cases. `setQuery` may run before `loadContent`. Then `allData` is still the initial empty list, `binding` is null, and `showData` already guards that. The query is remembered and applied once the real data arrives. `onItemClick` receives the tapped item itself, so clicks stay correct in a narrowed list. Subclasses that use `listData` will see the visible items, which is what a user looking at a filtered list expects. The underlying DataManager list is never modified, because the filtered list is a fresh `ArrayList`.

Take a list of three genres and a subclass whose `matchesQuery` checks the name. With no query, all three rows show and `noResultView` is GONE, as now. After `setQuery("  ro ")`, the query is "ro" and only the matching genres remain. If none match, `listData` is empty and `noResultView` turns VISIBLE. After `setQuery("")`, all three rows come back. A test should pin down that blank and null queries restore the full list, that a query survives a refresh, and that the default hook hides nothing.

@@ -30,6 +30,8 @@
     protected DataManager dataManager;
     protected ArrayList<T> listData = new ArrayList<>();
     protected final ListAdapter adapter = new ListAdapter();
+    private ArrayList<T> allData = new ArrayList<>();
+    private String query;
 
     @Override
     protected RecyclerViewFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -62,14 +64,39 @@
     }
 
     /**
-     * Lists the items, and shows the no-result text when there are none.
+     * Lists the items that match the current query, and shows the no-result text when there are none.
      */
     protected void showData(ArrayList<T> list) {
-        listData = list != null ? list : new ArrayList<>();
+        allData = list != null ? list : new ArrayList<>();
+        if (query == null) {
+            listData = allData;
+        } else {
+            listData = new ArrayList<>();
+            for (T item : allData) {
+                if (matchesQuery(item, query)) {
+                    listData.add(item);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         if (binding != null) {
             binding.noResultView.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Narrows the list to the items matching the query; a null or blank query lists them all again.
+     */
+    public void setQuery(String query) {
+        this.query = query != null && !query.trim().isEmpty() ? query.trim() : null;
+        showData(allData);
+    }
+
+    /**
+     * Whether the item matches the trimmed, non-empty query: by default every item does.
+     */
+    protected boolean matchesQuery(T item, String query) {
+        return true;
     }
 
     /**
